Code that needs the push proxy before it has been registered can only call getProxy again and again until it stops returning null, and code that already holds a proxy never learns that a later register call replaced or cleared it. A proxy stored on one thread is also not guaranteed to be seen by another. Callers should be able to wait a limited time for a proxy, and to ask to be told, and to stop being told, whenever the registered one changes, including straight away when one is already there. Existing register and getProxy calls must keep working unchanged.

The class is a single shared slot. The slot starts as null, register overwrites it with whatever it is given, and getProxy hands back whatever is there. As a place to put something that is enough. As a meeting point between the code that supplies the proxy and the code that uses it, it lacks half of the job: nothing connects the moment of registration to anyone who is interested in it.

The cause sits in the body of register, which is one plain assignment to the field. A caller that arrives early gets null from getProxy and can only try again later. A caller that arrives in time may keep the proxy it got, and when register runs again with another one, that caller carries on with the old object. The comment on register says that the last call wins, but nobody except the next reader of the slot finds out who won.

There is a second, quieter gap. The proxy field is a plain public field with no synchronization around the write. If register runs on one thread and getProxy on another, the Java memory model does not promise that the second thread ever sees the value. Any waiting built on top of that would be shaky, so the field becomes volatile. It stays public and keeps its name and type, because code elsewhere may probably touch it directly.

I want two ways to follow the slot, because there are two kinds of caller. A worker thread that cannot go on without a proxy wants to block for a bounded time, which is what awaitProxy does. Code that must not block, or that cares about replacement as well as first arrival, wants a callback, which is what addListener and ProxyListener give. A one-shot callback for the first proxy would be smaller, but it would leave the replacement case unsolved, and replacement is documented behaviour of register.

For the wait I use a private lock object and not the shared instance itself. The instance is handed out by a public static method, so any code could synchronize on it and stall register. The wait loops while the slot is null and time remains, and recomputes the remaining time from a nanoTime deadline after each wake-up, so a spurious wake-up neither ends it early nor stretches it. A timeout of zero or less never waits and simply returns the current content.

The callbacks need more care. Calling listeners while holding the lock is the shortest version, but a listener that waits for another thread which itself calls register would then deadlock. Calling them after releasing the lock with the value that was just stored has a different flaw: two threads registering a and b could deliver them in the opposite order to the writes, and a listener would settle on a while the slot holds b.

So each listener gets a small Subscription record that remembers what it was last told and whether a thread is inside it right now. The deliver method reads the slot under the lock, returns if the listener is busy, up to date or removed, and otherwise marks it busy and calls it with the lock released. After the call it looks at the slot again. A thread that stores a new proxy during a callback finds the listener busy and leaves, and the thread already in the callback picks the new value up on its next pass. A listener therefore always ends on the latest registered value, although it may skip one that was replaced very quickly.

A concrete run helps. Suppose a consumer calls getProxy, then register(a) runs, then register(b). Under the present lines the consumer gets null and nothing further happens for it; it has to call getProxy again to find b. Under the new lines a listener added at the start is not called at once, because the slot is empty and so is its record. It is then called with a, and after that with b. If register(b) runs a second time, the record already holds b and the listener stays quiet.

The late arrival works through the same path. If register(a) has already run when addListener is called, the new record holds null while the slot holds a, so deliver calls the listener with a on the adding thread before addListener returns. There is no window between reading the slot and joining the list in which a registration could slip past, because the record joins under the same lock that store writes under.

Clearing keeps its meaning. register(null) still empties the slot, and a listener that had been told about a is called with null so that it can let go. A thread in awaitProxy that is woken by register(null) finds the slot still empty and goes on waiting. The same holds if a proxy is registered and cleared before the waiter gets the lock back: it has no proxy to return, so it keeps waiting until its time runs out.

Callbacks run on the thread that calls register, or addListener for the first one, or on a thread already delivering to that listener. That is a new cost for whoever registers, but only once somebody listens. An exception from a listener comes out of register after the slot has been written, and listeners further down the list catch up at the next register call, even one with the same proxy. I prefer that to swallowing the exception, since this class has no way to report it. A null listener is refused when it is added, so the failure does not surface later in register.

Direct writes to the public field are the one route that bypasses all this. They store a value, but they wake nobody and call nobody. Making the field private would close the route and could break code that uses it, so I say so in the class comment. The next register call brings listeners in line anyway, because deliver compares against the slot and not against the argument.

The waiters and the listener list now live in the shared instance, so the INSTANCE field in Holder becomes final. If it were ever reassigned, threads blocked on the old object would never be woken by a register on the new one. Nothing about when the instance is built changes, as the initializer still runs when Holder is first initialized.

Tests should pin down the listener sequence for a, then b, then b again, then null; the immediate call when a proxy is already present; silence after removeListener; and a listener that itself calls register, which should see the second value after its first call returns and not nested inside it. For awaitProxy they should cover a proxy already present, one registered from another thread during the wait, and null after a short timeout. Since the instance is shared across tests, each one has to remove its listeners and finish with register(null).

@@ -3,18 +3,57 @@
  * getProxy reads it back, both going through getInstance. The instance is created lazily through
  * the nested Holder class, so nothing is built until the first getInstance call. The slot starts
  * null, so getProxy returns null until register has been called. Each register call replaces the
- * stored proxy outright.
+ * stored proxy outright, wakes the threads blocked in awaitProxy and brings the listeners added with
+ * addListener up to date. Writing the proxy field directly only stores the value.
  */
 package com.huawei.hms.aaid.plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.Tracer;
 
 public class ProxyCenter {
     /**
      * Starts as null and is written by register; getProxy returns whatever it holds at the moment
-     * it is read.
-     */
-    public PushProxy proxy;
+     * it is read. Volatile, so a proxy stored by one thread is seen by every other.
+     */
+    public volatile PushProxy proxy;
+
+    /**
+     * Guards subscriptions and the state inside each of them, and is the monitor awaitProxy waits
+     * on. No listener is called while it is held.
+     */
+    private final Object lock = new Object();
+
+    // One entry per added listener, in the order they were added.
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+
+    /**
+     * Told when the registered proxy changes; see addListener.
+     */
+    public interface ProxyListener {
+        /**
+         * Receives the proxy now in the slot, or null if the slot was cleared.
+         */
+        void onProxyChanged(PushProxy pushProxy);
+    }
+
+    // A listener together with how far it has been informed.
+    private static class Subscription {
+        final ProxyListener listener;
+
+        // The proxy last passed to the listener; null at first, like an empty slot.
+        PushProxy told;
+
+        // True while a thread is inside the listener.
+        boolean busy;
+
+        Subscription(ProxyListener listener) {
+            this.listener = listener;
+        }
+    }
 
     // Holds the single shared instance.
     private static class Holder {
@@ -24,7 +63,7 @@
          * under the JVM's lock, so two threads making that first call at the same time receive the
          * same object.
          */
-        public static ProxyCenter INSTANCE = new ProxyCenter();
+        public static final ProxyCenter INSTANCE = new ProxyCenter();
 
         /**
          * The instance is copied into a local before the Tracer calls, so the method returns the
@@ -113,6 +152,59 @@
     }
 
     /**
+     * Fills the slot and wakes the threads in awaitProxy, then informs the listeners with the lock
+     * released, so that they may call back into this class.
+     */
+    private void store(PushProxy pushProxy) {
+        List<Subscription> targets;
+        synchronized (lock) {
+            proxy = pushProxy;
+            lock.notifyAll();
+            targets = new ArrayList<Subscription>(subscriptions);
+        }
+        for (Subscription subscription : targets) {
+            deliver(subscription);
+        }
+    }
+
+    /**
+     * Calls the listener until it has been told what the slot holds. If another thread is already
+     * inside the listener this returns at once, and that thread picks up the new value on its next
+     * pass. The last value a listener receives is therefore never an outdated one.
+     */
+    private void deliver(Subscription subscription) {
+        while (true) {
+            PushProxy current;
+            synchronized (lock) {
+                current = proxy;
+                if (subscription.busy || subscription.told == current
+                        || !subscriptions.contains(subscription)) {
+                    return;
+                }
+                subscription.told = current;
+                subscription.busy = true;
+            }
+            try {
+                subscription.listener.onProxyChanged(current);
+            } finally {
+                synchronized (lock) {
+                    subscription.busy = false;
+                }
+            }
+        }
+    }
+
+    // Returns the entry for the listener, or null if it is not added. Call with the lock held.
+    private Subscription find(ProxyListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls Holder.get(), so the first call here is what triggers creation of the shared instance;
      * later calls return that same object.
      */
@@ -122,6 +214,23 @@
         Tracer.trace(0);
         Tracer.tick();
         return Holder.get();
+    }
+
+    /**
+     * Returns the proxy, blocking until one is registered or the timeout has passed; returns null
+     * in the latter case. A timeout of zero or less does not block.
+     */
+    public static PushProxy awaitProxy(long timeout, TimeUnit unit) throws InterruptedException {
+        ProxyCenter instance = getInstance();
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (instance.lock) {
+            while (instance.proxy == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(instance.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return instance.proxy;
+        }
     }
 
     /**
@@ -213,9 +322,39 @@
 
     /**
      * Overwrites the slot with no check, so the last call wins. register(null) makes later
-     * getProxy calls return null.
+     * getProxy calls return null. Listeners are called on this thread before the call returns,
+     * unless another thread is already informing them.
      */
     public static void register(PushProxy pushProxy) {
-        getInstance().proxy = pushProxy;
+        getInstance().store(pushProxy);
+    }
+
+    /**
+     * Has the listener told of every change from now on. If a proxy is already registered, the
+     * listener is called with it right away. Adding a listener twice has no further effect.
+     */
+    public static void addListener(ProxyListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        ProxyCenter instance = getInstance();
+        Subscription subscription = new Subscription(listener);
+        synchronized (instance.lock) {
+            if (instance.find(listener) != null) {
+                return;
+            }
+            instance.subscriptions.add(subscription);
+        }
+        instance.deliver(subscription);
+    }
+
+    /**
+     * Stops informing the listener. A call that is already under way still finishes.
+     */
+    public static void removeListener(ProxyListener listener) {
+        ProxyCenter instance = getInstance();
+        synchronized (instance.lock) {
+            instance.subscriptions.remove(instance.find(listener));
+        }
     }
 }
